The helper promises a single progress dialog and a single text prompt at a time, but only the progress dialog follows that rule. Each call to show a text prompt builds and shows a brand-new dialog. If a download fails twice, the user gets two identical "下载出错！" prompts stacked on top of each other and has to tap OK twice. Prompts left on an earlier screen are never closed, and callers cannot tell whether a prompt is up or close one themselves.

The text prompt should behave like the progress dialog. At most one should be on screen. A new message should replace the old one, and repeating the same message on the same screen should not stack a copy. Callers should also be able to check for the prompt and close it.

Today `showTextDialog` is fire-and-forget. It builds a `BaseButtonDialog` on the stored `context`, switches it to the one-button layout with `setShowOne(true)`, sets the text, and shows it if the activity is alive. Nothing keeps a reference to that dialog afterwards. So the singleton cannot find it again to update it, replace it or dismiss it. The progress side works differently. `progressDialog` is kept in a field, reused while the caller's activity is the same, and rebuilt when the activity changes. The class comment describes both dialogs as globally unique, but only one of them is.

Several problems follow from that. The download screen calls `showTextDialog("下载出错！")` when a download fails. If two failures arrive close together, two identical dialogs are stacked and the user dismisses the same message twice. If one screen shows "A" and then, before the user reacts, shows "B", the user sees B on top of A and has to dismiss both. A prompt shown on one activity also stays attached to it after another screen opens. Finally, no caller can close a prompt on its own terms, for example when the condition behind it clears.

My plan is to track the current text dialog in a field, the same way the progress dialog is tracked, and to record the text it was shown with. `BaseButtonDialog` offers only setters, and `setText` is the only text method called on it in this file, so I cannot read the message back from the dialog. A separate `textDialogText` field is the simplest way to compare an incoming message with the one already on screen.

The show path then works like this. If a tracked prompt is showing, belongs to the same activity as the current `context`, and carries an equal, non-null text, the call returns and leaves that prompt alone. In every other case, the previous prompt is closed first and, if the activity is alive, a fresh dialog is built, shown and recorded. The activity comparison reuses `unwrap` on both sides, as `showProgressDialog` already does. That matters because a dialog's `getContext()` is usually a theme wrapper around the activity, not the activity itself.

I considered reusing the dialog object, as the progress side does: keep the same `BaseButtonDialog` and just call `setText` and `show` again. I reject that for the text prompt. I do not know whether `BaseButtonDialog` applies its text only when its views are first created or whenever `setText` is called, and that class lies outside this file. Reusing it could leave an updated message invisible on an already-shown dialog. Building a new dialog for each distinct message uses only the construct, configure and show sequence the current code already relies on. The cost is a brief swap when the message changes, which is acceptable for a one-button prompt.

Closing is handled by a new public method. If a prompt is tracked, it runs it through the existing private `dismiss` helper and then clears both fields. `dismiss` already refuses to touch a dialog that is not showing or whose activity is finishing or destroyed, so closing a prompt the user has already tapped away, or one on a dead screen, is harmless. The fields are still cleared, so the prompt fields stop holding that activity. This relies on `BaseButtonDialog` being a `Dialog` subclass. That is almost certainly so given its `show()` and its package, but it still has to be confirmed when compiling. Next to `isProgressShowing` I add a matching query that reports whether the tracked prompt is currently on screen.

The liveness check moves earlier. Today the dialog is always constructed and only its `show()` is guarded by `isAlive(context)`. Now the old prompt is closed first, and if the current activity is finishing or destroyed the method returns before building anything. The visible outcome is the same, because no prompt appears for a dying screen either way. The only difference is that no unshown dialog object is created and nothing is recorded. Closing the old prompt before the liveness check is deliberate: a new message means the old one is stale, even if the new one cannot be displayed.

Here are the concrete cases. With the current lines, two calls to `showTextDialog("下载出错！")` on the same activity produce two showing dialogs. With the new lines, the first call shows one dialog and records "下载出错！". The second call finds it showing, on the same unwrapped activity, with equal text, and returns, so one dialog remains. Calling "A" then "B" on one activity currently leaves two dialogs up. With the new lines, "B" closes "A" through `dismiss` and shows only "B". If the user has already tapped OK on "A", `isTextShowing()` is false, so a second "A" builds a new dialog instead of being swallowed. That case must keep working, or a message the user dismissed could never be shown again.

A prompt from another screen is also handled. If activity X shows a prompt and activity Y later calls `showTextDialog`, the activity check fails. X's prompt is dismissed if X is still alive, and Y gets its own prompt. This matches the class's own rule that a new screen closes the old dialog. A `null` text never counts as a duplicate, because the comparison requires a non-null text. A `null` message therefore always replaces the current prompt, as it effectively does today.

Existing callers keep their signatures and get the same visible result in the single-call case. The download screen's `showTextDialog` call still shows one dialog with the same text. The progress-dialog methods are untouched, so every show and cancel call on the progress side behaves exactly as before. The two new public methods are additions only. The header comment and the class Javadoc both describe what the singleton keeps unique, so both are updated to cover the text prompt. Without that, they would understate what the class now does.

I keep the two dialogs independent. Showing a prompt does not close the progress dialog, and cancelling progress does not touch the prompt. Tying them together would change what every progress caller sees and is a separate decision. The `Handler` stays reserved for the delayed progress close. The prompt has no delayed path, so nothing in `cancelProgressDialog` can accidentally remove it.

A test should pin down the following. Two identical calls on one activity leave exactly one showing dialog. Two different texts leave only the second one showing. A repeat after the user dismisses the first prompt shows again. A call from a second activity dismisses the first activity's prompt. A call on a finishing activity shows nothing and leaves the prompt query returning false. Closing the prompt makes that query return false and is safe to call twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps at most one progress dialog, reusing it while the caller's activity stays
- * the same, and also shows one-button text dialogs. getInstance stores the caller's context for
+ * the same, and at most one one-button text dialog, which each new prompt replaces unless the same
+ * text is already up on the same activity. getInstance stores the caller's context for
  * the calls that follow, so each use should go through getInstance with the current screen.
  * Showing and dismissing are guarded by an activity liveness check, and delayed closing runs
  * through a main-thread Handler.
@@ -18,7 +19,7 @@
 import com.garnedor.mp.uicore.customview.dialog.BaseButtonDialog;
 
 /**
- * 全局唯一的进度对话框和文字提示框：同一时间只显示一个进度框，新界面显示时关闭旧的.
+ * 全局唯一的进度对话框和文字提示框：同一时间只显示一个进度框和一个文字提示框，新界面显示时关闭旧的.
  */
 public class AppDialogUtil {
 
@@ -32,6 +33,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private Dialog progressDialog;
+    /**
+     * 当前的文字提示框，新的提示会替换它
+     */
+    private BaseButtonDialog textDialog;
+    /**
+     * textDialog 显示的文字，用于判断是否重复提示
+     */
+    private String textDialogText;
 
     private AppDialogUtil() {
     }
@@ -72,6 +81,10 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    public boolean isTextShowing() {
+        return textDialog != null && textDialog.isShowing();
+    }
+
     /**
      * 稍后关闭进度框
      */
@@ -91,15 +104,37 @@
     }
 
     /**
-     * 只有确定按钮的文字提示框
+     * 关闭当前的文字提示框
+     */
+    public void cancelTextDialog() {
+        if (textDialog != null) {
+            dismiss(textDialog);
+            textDialog = null;
+            textDialogText = null;
+        }
+    }
+
+    /**
+     * 只有确定按钮的文字提示框：同一时间只保留一个，新的提示替换旧的
      */
     public void showTextDialog(String text) {
+        // The same text already up on the same activity is left alone, so repeated calls do not
+        // stack identical prompts. Unwrapping compares the underlying activities.
+        if (isTextShowing() && unwrap(textDialog.getContext()) == unwrap(context)
+                && text != null && text.equals(textDialogText)) {
+            return;
+        }
+        // Any other prompt still tracked, on this activity or an older one, is closed first.
+        cancelTextDialog();
+        if (!isAlive(context)) {
+            return;
+        }
         BaseButtonDialog dialog = new BaseButtonDialog(context);
         dialog.setShowOne(true);
         dialog.setText(text);
-        if (isAlive(context)) {
-            dialog.show();
-        }
+        dialog.show();
+        textDialog = dialog;
+        textDialogText = text;
     }
 
     private static void dismiss(Dialog dialog) {
